The log chain writes some of its lines in short loops, and the number of passes is fixed at two, three or one. Anyone using the chain to produce a lighter or heavier stretch of log output has no way to ask for it. Let callers start the chain with logStep1 and a whole number that multiplies every loop's passes: 0 drops the looped lines, 1 gives today's output, and the limit is 1000. Values outside 0 to 1000 should be refused with an IllegalArgumentException before anything is logged. Starting without a number must behave as now, and one run's choice must not leak into later runs or other threads.

The chain has five loops that repeat log lines, and each carries its pass count as a literal in the loop condition. The loop writing TL and STH runs twice, as does the one writing XUI. The loop writing OV and ZL runs three times, as does the one writing X. The GY loop is bounded at one pass, so it behaves like a plain statement. Together they write four TL and STH lines, two XUI lines, six OV and ZL lines, three X lines and one GY line, which is sixteen in all.

Those loops are the only natural volume control in the lines concerned, and nothing outside can reach it. The steps take no arguments, so a caller who wants the same sequence with more or fewer repeated lines would have to change the literals. The GY loop makes the gap plainest: it is already written as a loop, yet it can never do more than one pass.

I want a single multiplier and not a separate count for each loop. The existing counts differ, and their proportions are part of how the output looks, so multiplying them keeps the X loop longer than the XUI loop at every positive setting. Five independent counts would make an awkward signature and would expose details of individual steps. A multiplier also has an obvious neutral value: 1 gives exactly the counts that stand in the code today.

The entry point is an overload of logStep1 that takes an int. The chain is entered by calling its first step, so putting the option there keeps one familiar name. The no-argument logStep1 keeps its signature, so existing calls to it still compile and still mean a run at the usual length. The overload checks its argument, records it and then calls the no-argument version, so there is only one path through the steps.

The harder question is how the number gets from the first step to the loops. The steps are public static methods without parameters, and each calls the next directly. Passing an argument along would need a second version of every step between the entry and the last loop, most of them only forwarding a value they never use. That is a lot of surface for one number, and it would be easy to drop the value at one link without noticing.

Shared state is the alternative, and it suits this class because the whole chain nests inside the first call. The header says each call nests inside the previous one, and the comment at the final hand-over says all nineteen steps stay on the stack until startSecondLogChain returns. So when the no-argument logStep1 returns to the overload, every loop has finished, and a finally block there is the right place to clear the value. It also clears it if something in the chain throws.

A plain static int would be wrong, though. Two threads starting the chain at once would overwrite each other's number, and one could reset it while the other was still logging. I use a ThreadLocal holding an Integer, where null means that no scale has been asked for. I create it with the ordinary constructor and not with the withInitial factory, because that factory only exists on newer Android releases and null already expresses the default well.

On the way out I restore whatever was there before, and remove the entry if there was nothing. Removing matters on pooled threads, where a leftover value would silently affect the next task that starts the chain. Restoring matters if a scaled run is ever started from inside another scaled run: the inner one uses its own number and the outer one gets its own back. A plain logStep1 call made from inside a scaled run would take on the outer scale, which I think is reasonable for work nested in that run. Whether the second chain ever calls back into this one still has to be checked, but either way the value is settled once the outermost call returns.

The bounds need a decision. A negative number has no sensible meaning here; the loop conditions would simply fail and it would act like 0, hiding a mistake. Zero is useful, since it leaves out the repeated lines while the rest of the sequence still runs. At the top, an unlimited int could overflow when multiplied by three and turn negative, so a huge request would produce nothing. A limit of 1000 puts the longest loop at 3000 passes, far from overflow and already plenty for log output. Anything outside 0 to 1000 gets an IllegalArgumentException that gives the range and the value received.

That check comes before the ThreadLocal is touched and before the first step runs. A rejected call therefore writes none of the chain's lines and leaves the thread's setting alone. Clamping would be the gentler option, but a caller who asks for 5000 and quietly gets 1000 would have to count log lines to find out, so I prefer a clear failure.

Taking 4 as an example, there is no way to pass it under the present lines, and the loops write their sixteen lines regardless. With the new lines the TL and STH loop runs eight times, XUI eight, OV with ZL twelve, X twelve and GY four. That is 16, 8, 24, 12 and 4 lines, or sixty-four in total. With 0, none of those lines appear, while AXX and FZF, which sit after the loops in their steps, are still written. With no argument the helper finds null and returns 2, 2, 3, 3 and 1, exactly as now.

Each loop reads its pass count once into a local before it starts, so the ThreadLocal is not consulted on every pass and the loop conditions stay simple. The bodies do not change. The timestamp is still taken once at the start of the step, so longer loops repeat one time value many times. That is how the present TL and STH pairs already behave, and a fresh time on each pass would be a different feature. The value under X is likewise still the single intVar2, repeated more or less often.

Several comments would become false and have to follow. The header says no fields connect the steps, which stops being the whole truth once a scale is shared, so it should explain that one piece of state and who sets it. The remark that both loops run twice, and the one that intVar2 is logged three times under X, both need to speak of the usual count and the scale. The GY loop has no comment, and a short one saves the next reader from wondering why a single pass is a loop.

A test that can capture Log output should pin the counts per tag for a plain start, for 1, for 0 and for something like 4, with plain and 1 giving equal counts. It should check that -1 and 1001 throw without any TL line appearing, and that 1000 is accepted. The most valuable case is a scaled run followed by a plain one on the same thread, which must go back to two XUI lines; the same check is worth making after a scaled run that ends in an exception. A scaled and a plain run on two threads at once would cover the isolation.

@@ -2,9 +2,12 @@
  * Writes tagged Android log lines across nineteen static steps that call each other in order, from
  * logStep1 through logStep19, after which control passes to RandomLogChainB.startSecondLogChain.
  * Each step logs a mix of constants, literal strings, random draws with simple arithmetic, and
- * flags turned into 1 or 0, using its own Date and Random. No fields or return values connect the
- * steps, only the trailing call, so the order is fixed by the code and each call nests inside the
- * previous one.
+ * flags turned into 1 or 0, using its own Date and Random. No return values connect the steps, only
+ * the trailing call, so the order is fixed by the code and each call nests inside the previous one.
+ *
+ * Steps 3, 5 and 8 write some of their lines in loops, called bursts here. The only state the steps
+ * share is the burst scale, which logStep1(int) sets for the calling thread while the chain runs
+ * and which multiplies the passes of every burst. Without a scale each burst has its usual length.
  */
 package com.lorvevio.logsequence;
 
@@ -17,6 +20,15 @@
 
 public class LogSequenceChain {
 
+    // Largest accepted burst scale. The longest burst usually has three passes, so no burst can
+    // exceed 3000 passes and the multiplication in burstPasses cannot overflow.
+    private static final int MAX_BURST_SCALE = 1000;
+
+    // Burst scale of the chain running on the current thread, or null when the chain was started
+    // without one. It is kept per thread so that chains running side by side do not disturb each
+    // other.
+    private static final ThreadLocal<Integer> BURST_SCALE = new ThreadLocal<Integer>();
+
     public static void logStep1() {
         Date timestamp = new Date();
         Random random = new Random();
@@ -32,6 +44,40 @@
         Log.d("GL", "" + 0);
 
         LogSequenceChain.logStep2();
+    }
+
+    /**
+     * Runs the whole chain like {@link #logStep1()}, with the passes of every burst multiplied by
+     * the given scale. Lines outside the bursts are written once, as usual.
+     *
+     * <p>The scale applies to the calling thread only and ends when this method returns or throws.
+     *
+     * @param burstScale 0 to leave the burst lines out, 1 for the usual length, or a larger number
+     *                   up to 1000 for longer bursts
+     * @throws IllegalArgumentException if burstScale is negative or above 1000; nothing is logged
+     *                                  in that case
+     */
+    public static void logStep1(int burstScale) {
+        if (burstScale < 0 || burstScale > MAX_BURST_SCALE) {
+            throw new IllegalArgumentException("burstScale must be from 0 to " + MAX_BURST_SCALE
+                    + ", but was " + burstScale);
+        }
+
+        Integer previousScale = BURST_SCALE.get();
+
+        BURST_SCALE.set(burstScale);
+
+        // Every step nests inside this call, so all bursts are done when it comes back and the
+        // earlier state of the thread can be restored.
+        try {
+            LogSequenceChain.logStep1();
+        } finally {
+            if (previousScale == null) {
+                BURST_SCALE.remove();
+            } else {
+                BURST_SCALE.set(previousScale);
+            }
+        }
     }
 
     public static void logStep2() {
@@ -64,14 +110,18 @@
 
         boolean boolVar = stringVar.equals("ulok");
 
-        // Both loops run twice: the first writes TL and STH pairs that share one timestamp, and
-        // the second writes two XUI lines.
-        for (int i = 0; i < 2; i++) {
+        // Both bursts usually have two passes, multiplied by the burst scale if one is set: the
+        // first writes TL and STH pairs that share one timestamp, and the second writes XUI lines.
+        int pairPasses = burstPasses(2);
+
+        for (int i = 0; i < pairPasses; i++) {
             Log.d("TL", "" + "Vng");
             Log.e("STH", "" + timestamp.getTime());
         }
 
-        for (int i = 0; i < 2; i++) {
+        int linePasses = burstPasses(2);
+
+        for (int i = 0; i < linePasses; i++) {
             Log.i("XUI", "" + "Gd");
         }
 
@@ -114,14 +164,21 @@
         // 54 lies outside that range, so boolVar is true and FZF logs 1.
         boolean boolVar = (intermediate == 54) ? false : true;
 
-        for (int i = 0; i < 3; i++) {
+        // Usually three OV and ZL pairs, multiplied by the burst scale if one is set. All pairs
+        // share one timestamp.
+        int pairPasses = burstPasses(3);
+
+        for (int i = 0; i < pairPasses; i++) {
             Log.d("OV", "" + 974);
             Log.w("ZL", "" + timestamp.getTime());
         }
 
         // intVar2, which is 1 to 40, is drawn before intermediate and used only here, where it is
-        // logged three times under X.
-        for (int i = 0; i < 3; i++) {
+        // usually logged three times under X. The burst scale multiplies that count, and a scale
+        // of 0 leaves the value unlogged.
+        int linePasses = burstPasses(3);
+
+        for (int i = 0; i < linePasses; i++) {
             Log.e("X", "" + intVar2);
         }
 
@@ -173,7 +230,10 @@
 
         Log.w("PK", "" + doubleVar);
 
-        for (int i = 0; i < 1; i++) {
+        // Usually a single GY line; the burst scale turns it into as many lines as its value.
+        int linePasses = burstPasses(1);
+
+        for (int i = 0; i < linePasses; i++) {
             Log.d("GY", "" + -865.0545608361924);
         }
 
@@ -403,4 +463,20 @@
         // nineteen steps stay on the stack until it returns.
         RandomLogChainB.startSecondLogChain();
     }
+
+    /**
+     * Returns how many passes a burst makes in the chain running on the current thread.
+     *
+     * @param usualPasses the passes the burst makes when no burst scale is set
+     * @return usualPasses multiplied by the burst scale, or usualPasses itself without a scale
+     */
+    private static int burstPasses(int usualPasses) {
+        Integer burstScale = BURST_SCALE.get();
+
+        if (burstScale == null) {
+            return usualPasses;
+        }
+
+        return usualPasses * burstScale;
+    }
 }
